The registration tests in ModLoadingTest report problems poorly. The duplicate-registration check after a second `MorePaintingsNetwork.register()` only counts entries. Both registries are keyed maps, so a second call that silently replaced the upload codec or receiver would still leave exactly one entry, and the test would pass. Missing lookups (block entity type, renderer factory, creative tab) end in a bare NullPointerException rather than a failure that says what is absent. The tests should detect a replaced upload registration and should name any registration that is missing.

The main entrypoint test first confirms that the single payload key and the single receiver key are `UploadPaintingPacket.TYPE`. It then calls `MorePaintingsNetwork.register()` again and asserts that `PayloadTypeRegistry.playC2S().types().size()` and `ServerPlayNetworking.receivers().size()` are both still 1. The comment claims this proves the second call adds no duplicates. Both registries expose `keySet()` and `size()` and are keyed by the payload type, so they are maps. A map cannot hold two entries under the same key in the first place. If the second call simply put a fresh codec or a new handler lambda under `UploadPaintingPacket.TYPE`, the size stays 1 and the assertion passes. The only outcome the check really catches is registration under a different key. The thing it claims to guard, that repeating registration is harmless, goes untested.

For example, suppose the first call installs handler A and the repeat call overwrites it with handler B. The current lines see size 1 before and after and stay green. Any other test that later reads the receiver would be looking at B. After the fix, the test snapshots both maps before the repeat call. It then asserts that the key sets match and that each value after the call is the very same object as before. Handler B would fail with "registration for <key> was replaced".

I compare values with `assertSame` rather than `assertEquals`. The values are codecs and handlers, and those usually do not override equality anyway. Identity states the real requirement: the mod's first registration is the one that stays in place. `Map.copyOf` is enough for the snapshot, because neither registry should contain null keys or values. A null there would itself be a bug worth failing on. A small private helper takes the before and after maps, so both registries get the identical check without repeating the loop. I keep the existing size assertions. They are still true statements, and sharpening a test should not drop checks. I rewrite the comment above them so it no longer claims that a size check proves anything about duplicates.

The other weakness is how lookups fail. `class_7923.field_41181.get(PAINTING_ID)` returns null when nothing is registered under that id. The next line then calls `type.supports(...)`, and the test dies with a NullPointerException that does not mention the painting. The client test has the same problem with `BlockEntityRendererRegistry.factories().get(...)` followed by `factory.create(...)`. The creative tab test has it with `class_7923.field_44687.get(...)` followed by `tab.getDisplayStacks()`. A failed `assertInstanceOf` on the block and item registries already explains itself, because those registries probably hand back a default entry rather than null. For the three lookups that can return null, I add `assertNotNull` with a message naming what is missing.

For the client test, I split the nested lookup into a local `class_2591<?>` so the block entity type and the renderer factory can each be checked on their own. A missing type and a missing renderer then read differently. Concretely, if the renderer were never registered, the current code throws a NullPointerException at `factory.create`. The new code reports "no renderer factory registered for" followed by the id, which `class_2960` probably prints as `morepaintings:custom_painting`.

I don't try to check the item's block link or other new properties. That would go beyond fixing the checks that are already there. I also leave the exact key-list comparisons untouched, since they already pin the single key correctly.

This needs `assertNotNull` and `java.util.Map` imported. The helper's parameters are `Map<?, ?>`, so it accepts whatever key and value types the two registries use without naming internal types. With the mod behaving correctly, the test still passes: both snapshots equal the live maps, every value is the same object, and every lookup is non-null. The only change in outcome is for an overwriting repeat registration, which now fails, and for missing lookups, whose failures now carry a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.zentara.morepaintings.network.UploadPaintingPacket;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -37,6 +39,7 @@
         CustomPaintingBlock block = assertInstanceOf(CustomPaintingBlock.class, class_7923.field_41175.get(PAINTING_ID));
         assertInstanceOf(CustomPaintingItem.class, class_7923.field_41178.get(PAINTING_ID));
         class_2591<?> type = class_7923.field_41181.get(PAINTING_ID);
+        assertNotNull(type, "no block entity type registered as " + PAINTING_ID);
         // The block entity type must accept the block's default state, or placing the block would
         // leave it without data.
         assertTrue(type.supports(block.method_9564()));
@@ -45,22 +48,38 @@
         assertEquals(List.of(UploadPaintingPacket.TYPE), List.copyOf(PayloadTypeRegistry.playC2S().types().keySet()));
         assertEquals(List.of(UploadPaintingPacket.TYPE), List.copyOf(ServerPlayNetworking.receivers().keySet()));
 
-        // A second register call must not add duplicates; both registries still hold exactly one
-        // entry afterwards.
+        // A second register call must leave both registries exactly as they were. Both are keyed
+        // maps, so counting entries alone cannot tell a skipped call from one that swapped in a new
+        // codec or receiver; the first registrations must still be the very same objects.
+        Map<?, ?> payloadTypesBefore = Map.copyOf(PayloadTypeRegistry.playC2S().types());
+        Map<?, ?> receiversBefore = Map.copyOf(ServerPlayNetworking.receivers());
         MorePaintingsNetwork.register();
         assertEquals(1, PayloadTypeRegistry.playC2S().types().size());
         assertEquals(1, ServerPlayNetworking.receivers().size());
+        assertRegistrationUnchanged(payloadTypesBefore, PayloadTypeRegistry.playC2S().types());
+        assertRegistrationUnchanged(receiversBefore, ServerPlayNetworking.receivers());
+    }
+
+    private static void assertRegistrationUnchanged(Map<?, ?> before, Map<?, ?> after) {
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<?, ?> entry : before.entrySet()) {
+            assertSame(entry.getValue(), after.get(entry.getKey()), "registration for " + entry.getKey() + " was replaced");
+        }
     }
 
     @Test
     void clientEntrypointRegistersThePaintingRenderer() {
-        class_5614<?, ?> factory = BlockEntityRendererRegistry.factories().get(class_7923.field_41181.get(PAINTING_ID));
+        class_2591<?> type = class_7923.field_41181.get(PAINTING_ID);
+        assertNotNull(type, "no block entity type registered as " + PAINTING_ID);
+        class_5614<?, ?> factory = BlockEntityRendererRegistry.factories().get(type);
+        assertNotNull(factory, "no renderer factory registered for " + PAINTING_ID);
         assertInstanceOf(CustomPaintingBlockEntityRenderer.class, factory.create(new class_5614.class_5615()));
     }
 
     @Test
     void creativeTabShowsTheCustomPaintingUnderItsLangTitle() {
         class_1761 tab = class_7923.field_44687.get(class_2960.method_60655("morepaintings", "more_paintings"));
+        assertNotNull(tab, "no creative tab registered as morepaintings:more_paintings");
         List<class_1799> shown = tab.getDisplayStacks();
         assertEquals(1, shown.size());
         assertSame(class_7923.field_41178.get(PAINTING_ID), shown.get(0).getItem());
